Several handlers for project and scenario events redraw the optimization jobs table more often than the result needs. Renaming a project redraws the whole table once for every job it has, deleting several projects or scenarios asks for a redraw per entry, and a scenario that becomes un-optimized or submitted can trigger two redraws in a row. On a long table this is wasted work on the UI side. Each such event should cost one full table refresh. Rows deleted together should disappear together, followed by the same status-line messages, in the same order, as today.

The expensive step in these handlers is tableViewer.refresh() with no argument. It makes the JFace viewer ask its content provider for all elements again and update every row, so its cost grows with the length of the table, however small the change was. What I look for is therefore any place where one event leads to more than one such call.

The clearest case is the project rename. The loop over modelOptimizationJobs sets the new project name on one job and then, still inside the loop, refreshes the whole viewer. A project with 40 jobs gets 40 full refreshes. The first 39 draw a table in which some rows carry the new name and others the old one, and the next pass throws that away. If the table holds 500 rows, that is about 20,000 row updates where 500 would do. With the refresh placed after the loop, the same event sets 40 names and refreshes once, and the table goes straight from all old names to all new ones.

The two delete handlers have the same shape in a less obvious form. For each entry of deletedEntries they remove jobs from the model, then call the content provider's removal with refreshView, then build and display the message. The flag asks the provider to refresh, so deleting scenarios with ids 11, 12 and 13 requests three refreshes, the first two of which draw rows that are about to go. I pass false for every removal instead and refresh the viewer once when all of them are done, so the same three ids lead to one refresh.

The status change handler has two smaller cases. In the un-optimized branch the provider's removal receives refreshView, and the handler then tests refreshView itself and calls tableViewer.refresh(). In the submitted branch the provider's add receives refreshView, and an if(refreshView) follows directly after it for the same purpose. The provider's own refresh is redundant in both. I keep the handler's refresh and silence the provider's, because in the submitted branch the handler's one also runs when the provider already has the job and add is not called at all.

What the provider does with that flag is not something these lines prove. The parameter name and the way it is passed say that true means refresh the viewer after the list has changed and false means change the list only, and I rely on that. It is worth a quick check in TableContentProvider that the list is altered before the flag is looked at, and that nothing else depends on it. If that holds, a full viewer refresh afterwards shows everything that the provider's own refresh would have shown.

For the deletes I consider keeping a single loop and passing refreshView only for the last index. That is shorter, but it ties the redraw to the final entry. If building a message name fails for an earlier scenario, jobs already removed would stay on screen until something else refreshes the table. Two loops avoid this: the first removes everything, then comes the refresh, then the second loop posts the messages. By the time any name is built, the lists and the table already agree.

That order does shift one thing slightly. Today the message for the first entry appears before the second entry is removed; afterwards all removals and the refresh come before the first message. The messages keep their texts, their number and their order, and the last one posted is still the one for the last entry. A failure while naming one entry also no longer prevents the later entries from being removed, which I regard as harmless, since those scenarios or projects are deleted anyway.

An empty list of deleted entries needs care. The present loop then does nothing, so no refresh is requested. A bare refresh after the loop would add one, which is why I test deletedEntries.isEmpty() together with refreshView. For a single deleted entry the count is one full refresh, the same as a provider that refreshes once per call gives today. I leave the per-id scans alone: they are cheap comparisons over a list in memory, and the provider offers its removal by a single id here, so batching them would bring little next to the redraws.

Nothing changes for the owner of the handler. OptimizationJobsView constructs it with its table viewer and model and hands it events through processEvent, and neither signature moves. The model list is still modified in place, with the same jobs removed, added or renamed.

A test should count full refreshes on a viewer stub. Renaming a project with three jobs should give exactly one, with all three jobs carrying the new name at that moment. Deleting three scenarios should give one, with all three gone from both the model and the provider when it happens, and then three messages in entry order. An empty deletion should give none. The un-optimized and submitted status changes should give one each, and the submitted case should also be run with a job that the provider already holds.

@@ -139,9 +139,12 @@
 				
 				OptimizationJob modelOptimizationJob = (OptimizationJob)modelOptimizationJobs.get(i);
 				modelOptimizationJob.setProjectName(projectEvent.getName());
-				if(refreshView) {
-					this.tableViewer.refresh();
-				}
+			}
+			
+			// A full refresh redraws every row, so it runs once, after all jobs carry the new
+			// name.
+			if(refreshView) {
+				this.tableViewer.refresh();
 			}
 
 			String oldName = this.getCompleteProjectName(projectEvent.getOwner(), event.getOldProjectName());
@@ -165,7 +168,18 @@
 			
 			Project project = (Project)deletedEntries.get(i);
 			this.removeOptimizationJobsWithProjectId(project.getId());
-			tableContentProvider.removeOptimizationJobsWithProjectId(project.getId(), refreshView);
+			// no refresh per project; the viewer is refreshed once below
+			tableContentProvider.removeOptimizationJobsWithProjectId(project.getId(), false);
+		}
+		
+		if(refreshView && !deletedEntries.isEmpty()) {
+			this.tableViewer.refresh();
+		}
+		
+		// The messages follow in a second pass, when both lists and the table already agree.
+		for(int i = 0; i < deletedEntries.size(); i++) {
+			
+			Project project = (Project)deletedEntries.get(i);
 			
 			String name = this.getCompleteProjectName(project);
 			String message = MessageFormat.format(Messages.ProjectViewsEventHandler_PROJECT_VIEWS_EVNT_HNDLR_DELETED_PROJ_MESSAGE_fmt_txt, new Object[]{ name });
@@ -217,7 +231,18 @@
 			
 			Scenario scenario = (Scenario)deletedEntries.get(i);
 			this.removeOptimizationJobWithScenarioId(scenario.getId());
-			tableContentProvider.removeOptimizationJobWithScenarioId(scenario.getId(), refreshView);
+			// no refresh per scenario; the viewer is refreshed once below
+			tableContentProvider.removeOptimizationJobWithScenarioId(scenario.getId(), false);
+		}
+		
+		if(refreshView && !deletedEntries.isEmpty()) {
+			this.tableViewer.refresh();
+		}
+		
+		// The messages follow in a second pass, when both lists and the table already agree.
+		for(int i = 0; i < deletedEntries.size(); i++) {
+			
+			Scenario scenario = (Scenario)deletedEntries.get(i);
 			
 			String name = this.getCompleteOptimzationJobName(scenario);
 			String message = MessageFormat.format(DELETED_SCENARIO_1_REMOVED_CORRESPONDING_OPTIMIZATION_JOB, new Object[] { name });
@@ -254,7 +279,9 @@
 			if(scenarioStatus.isUnoptimized()) {
 				
 				this.removeOptimizationJobWithScenarioId(scenarioEvent.getId());
-				contentProvider.removeOptimizationJobWithScenarioId(scenarioEvent.getId(), refreshView);
+				// The content provider only drops the job from its list; the refresh below redraws
+				// the table once.
+				contentProvider.removeOptimizationJobWithScenarioId(scenarioEvent.getId(), false);
 				
 				if(refreshView) {
 					this.tableViewer.refresh();
@@ -276,8 +303,9 @@
 				OptimizationJob contentProviderOptimizationJob = contentProvider.getOptimizationJobWithScenarioId(scenarioEvent.getId());
 				
 				if(contentProviderOptimizationJob == null) {
-					// add to content provider
-					contentProvider.add(eventOptimizationJob, refreshView);
+					// add to content provider, without a refresh of its own; the refresh below
+					// redraws the table once, whether or not the job was added here
+					contentProvider.add(eventOptimizationJob, false);
 				}
 				
 				if(refreshView) {
